When test setup goes wrong, the shared test helpers fail silently or with messages that say nothing. If a test asks for a copy of store.json with a text replaced and that text is not in the file, it quietly gets an unchanged copy and tests the wrong data. If the stand-in server dies at start-up, the helper hands back its URL anyway. When a wait times out, the message is only "condition not met in time". Each of these failures should say plainly what went wrong and include the server's own error output, so a broken setup is told apart from a real app bug.

Today `dataFileWith` reads stubs/server/store.json, calls `data.replace(text, replacement)` and writes the result to a temp file under target/. `String.replace` does nothing when the text is absent. For example, `dataFileWith("\"menu_type\": \"9\"", "\"menu_type\": \"7\"")` produces a copy identical to store.json. The test then runs against the stock data and either passes for the wrong reason or fails far from the cause. Several tests build their data this way, so a typo or a change to store.json would hide behind them. I want the helper to fail at once with a message that names the file and the missing text.

`startServer` launches `python3 stubs/server/server.py --port N [--data file]`, sends stderr to target/stub-server.log, and reads one line from stdout, which the comment says is "listening on ...". The return value of `readLine` is thrown away. If the script exits before printing, because the data file is malformed or the port is probably still held after a restart on the same port as one test does, `readLine` returns null. The helper still returns `http://localhost:N/`, and the test later sees only connection failures. I check for null there and throw an `AssertionError`. The message gives the port, the data file if there is one, and the exit code if the process has already ended. I do not check the content of the line, because its exact wording is the script's business and a working server may word it differently. Only "no line at all" counts as a failure.

The most useful detail in both the start-up failure and the timeout is whatever the script wrote to stderr. A Python traceback there usually explains everything. So I add a private helper that reads the log file and returns it as a suffix beginning with a newline and "stand-in server output:", or an empty string. To keep a failure message readable I keep only the last 2000 characters and prefix them with "..." when the output is cut. Read errors give an empty string, because a failure message must not raise a second failure. The log path now appears in two places, so it becomes a constant. The value stays target/stub-server.log, so anything that looks at that file still finds it.

One edge case is a stale log. `redirectError(File)` truncates the file when a process starts, so the log always belongs to the latest server. After `stopServer`, though, the file still holds an old server's output. That output would mislead a test that runs without any server, such as the tests that stop the server to check offline behaviour. The helper therefore returns nothing when `server` is null. `stopServer` already sets it to null, so this is cheap and exact.

In `waitFor`, the message "condition not met in time" becomes "condition not met within 10 seconds" followed by the server output. The ten seconds come straight from the `10000` deadline above it, and the javadoc's "fails after ten seconds" stays true. I considered a variant of `waitFor` that takes a description of the condition. Every caller passes a bare lambda, though, and the stack trace already points to the waiting line. What is missing is the context from outside the JVM, which the server log supplies.

Callers that pass correct arguments see no difference. `dataFileWith` returns the same path and the same content when the text is present, and `startServer` returns the same URL once a line arrives. Every use in the test suite replaces texts that store.json is expected to contain, and the data-file variant of `startServer` is still called the same way. The only new exceptions come in situations that were already broken.

After a failed start, `server` still refers to the dead process. The next `startServer` or `stopServer` calls `destroy` on it, which is harmless for a process that has already exited, so I leave that field alone.

The behaviour worth pinning down in a test: `dataFileWith` with a text that store.json lacks throws and names the text, while a present text still yields a file containing the replacement. Starting the server with a data file that is not valid JSON throws rather than returning a URL, and the message includes the script's traceback.

@@ -26,6 +26,7 @@
 public final class AppTestSupport {
     private static Process server;
     private static int serverPort;
+    private static final String SERVER_LOG = "target/stub-server.log";
 
     private AppTestSupport() {
     }
@@ -33,6 +34,9 @@
     /** A copy of the stand-in's store.json with one text replaced, written under target/. */
     public static String dataFileWith(String text, String replacement) throws Exception {
         String data = new String(java.nio.file.Files.readAllBytes(new File("stubs/server/store.json").toPath()), "UTF-8");
+        if (!data.contains(text)) {
+            throw new AssertionError("stubs/server/store.json does not contain the text to replace: " + text);
+        }
         File file = File.createTempFile("store", ".json", new File("target"));
         java.nio.file.Files.write(file.toPath(), data.replace(text, replacement).getBytes("UTF-8"));
         return file.getPath();
@@ -56,9 +60,13 @@
         ProcessBuilder builder = dataFile == null
                 ? new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(serverPort))
                 : new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(serverPort), "--data", dataFile);
-        server = builder.redirectError(new File("target/stub-server.log")).start();
+        server = builder.redirectError(new File(SERVER_LOG)).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        out.readLine(); // "listening on ..."
+        if (out.readLine() == null) { // a started server prints "listening on ..."
+            String ended = server.isAlive() ? "" : ", it exited with code " + server.exitValue();
+            throw new AssertionError("stand-in server did not start on port " + serverPort
+                    + (dataFile == null ? "" : " with data file " + dataFile) + ended + serverLog());
+        }
         return serverUrl();
     }
 
@@ -101,6 +109,23 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met within 10 seconds" + serverLog());
+    }
+
+    /** The stand-in server's error output, to end a failure message with; empty without a server. */
+    private static String serverLog() {
+        File log = new File(SERVER_LOG);
+        if (server == null || !log.isFile()) {
+            return "";
+        }
+        try {
+            String text = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").trim();
+            if (text.length() > 2000) {
+                text = "..." + text.substring(text.length() - 2000);
+            }
+            return text.isEmpty() ? "" : "\nstand-in server output:\n" + text;
+        } catch (java.io.IOException e) {
+            return "";
+        }
     }
 }
